When the sniffer guide closes, the code that opened it learns nothing. The "got it" tap goes only to the event tracker, while the close icon just dismisses, so the opening screen cannot react differently to a user who accepted the guide and one who waved it away. Let a caller optionally be told, once per showing, that the user closed the guide, for which page URL, and whether it was through "got it" or in another way, including the back button or a tap outside. Callers that do not ask for this must see no change.

The guide has two buttons, and both end in the same place as far as the opener is concerned. The close icon's handler calls `dismiss()` and nothing else. The "got it" handler passes the URL and its host to `VideoEventTracker.INSTANCE.reportWebUrlHostCopy`, swallows any exception, and then calls `dismiss()`. The difference between the two therefore reaches the tracker but never the code that put the dialog up. `MainActivity` creates a `SnifferGuideDialog` and calls `showWithUrl` with a URL, a fragment manager and a tag, and it gets nothing back after that.

What is missing is an outcome, so I add an optional listener with one method that carries the URL and a boolean saying whether "got it" was tapped. A boolean is enough, because the only distinction the present handlers draw is between accepting and not accepting. Splitting the close icon from the back button would add a third value with no evident use. I make it a separate setter so that the existing call in `MainActivity` compiles and behaves as it does now. With no listener set, the new step finds null and does nothing.

The tempting place to hook this in is `onDismiss`, since every way of closing passes through it. I avoid it because, depending on the fragment library version, a `DialogFragment` can also receive `onDismiss` when its view is torn down for a configuration change. A rotation would then look like the user refusing the guide. Notifying from the two click handlers and from `onCancel` ties the message to something the user did. `onCancel` covers the back button and a touch outside the dialog, and a plain `dismiss()` does not trigger it, so the buttons do not report twice by that route.

A quick double tap is still a way to get two messages, because the removal of the fragment may complete a little after the first click. I take the listener out of its field before calling it, so a second click finds null. Clearing it this way also means that a listener belongs to one showing. Someone who reuses the same dialog instance has to set it again, and the setter's comment says so.

The order inside the handlers matters too. In the "got it" handler the notification has to sit outside the existing try block, because that catch drops every `Exception` and would hide a fault in the caller's own code. I place it after `dismiss()` in both handlers, so the caller hears about it once the dismissal has been requested. In `onCancel` I call the superclass first and then notify with false.

The URL comes straight from `mUrl` instead of through `getUrl`, which throws when no URL was set. The field's comment says it is null when the fragment is shown through `show()` directly, and closing such a dialog should still produce a message, with a null URL. The listener's comment has to state that, since a Kotlin caller gets no warning from the type. The listener itself is held only in memory, so a fragment instance recreated by the system has none and stays silent. I accept that, because a listener cannot be saved with the fragment, and the setter can be called again on the recreated instance.

Take a dialog opened for some page URL by a caller that wants the outcome. Today a tap on the close icon runs `dismiss()` and the caller learns nothing. Afterwards the same tap dismisses and then calls the listener with that URL and false. A tap on "got it" still makes the tracker call first, then dismisses, then calls the listener with the same URL and true. The back button gives the URL and false.

A test should pin down those three outcomes and the single delivery on two rapid clicks. It should also check that recreating the activity sends nothing, that a dialog shown without a URL delivers null, and that closing without a listener works as before. The comment in the close handler saying that closing only dismisses becomes false, so I reword it to say that nothing goes to the tracker.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,26 @@
      * Set only by showWithUrl, so it is null when the fragment is shown through show() directly.
      */
     private String mUrl;
+    private OnGuideClosedListener closedListener;
+
+    /**
+     * Told when the user closes the guide. Recreation of the fragment by the system is not reported.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * url is the one given to showWithUrl, or null when the fragment was shown without one.
+         * gotIt is true for the "got it" text and false for the close icon, back or a touch outside.
+         */
+        void onGuideClosed(String url, boolean gotIt);
+    }
+
+    /**
+     * Optional. The listener serves one showing and is dropped once called, so it has to be set
+     * again if the same instance is shown again. It is not kept when the fragment is recreated.
+     */
+    public final void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     /**
      * Static accessor for the click listener. It throws UninitializedPropertyAccessException
@@ -123,8 +144,9 @@
         closeView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Closing only dismisses, with no report.
+                // Closing sends nothing to VideoEventTracker, only the listener hears of it.
                 SnifferGuideDialog.this.dismiss();
+                SnifferGuideDialog.this.notifyGuideClosed(false);
             }
         }));
         TextView gotItView = this.tvGotIt;
@@ -145,8 +167,28 @@
                 }
 
                 SnifferGuideDialog.this.dismiss();
+                // Outside the try above, so that a failure in the listener is not swallowed.
+                SnifferGuideDialog.this.notifyGuideClosed(true);
             }
         }));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, not by the dismiss calls of the two buttons.
+        this.notifyGuideClosed(false);
+    }
+
+    /**
+     * The field is cleared before the call, so a quick second tap does not notify again.
+     */
+    private void notifyGuideClosed(boolean gotIt) {
+        OnGuideClosedListener listener = this.closedListener;
+        this.closedListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(this.mUrl, gotIt);
+        }
     }
 
     /**
